The timetable tests check only the happy path of a reminder, and only for today's course in week 5. Nothing checks that a reminder already in the database shows its time in the detail, or that closing the removal dialog without confirming keeps the reminder. Nothing checks that backing out of the time picker saves nothing, or that a reminder on a next-week course marks only that week's cell and is still marked on a freshly opened screen. The offline screen is not checked for week 4, which is also cached. I want these cases covered.

The class drives the timetable screen through a fixed six-week term, and its reminder coverage is narrow. The only reminder ever created through the detail belongs to today's course in week 5, and the picker is always confirmed with its ok button. The removal dialog is always confirmed as well. The paths a user is just as likely to take, backing out of the picker or dismissing the confirm dialog, are never exercised. So a detail screen that saved a reminder on any picker result, or dropped it on any dialog close, would pass every test here.

The key is also thinner than it looks. The comments say it joins "curriculum", the week, the lesson and the weekday, but every check uses "curriculum51" + TODAY. A grid that ignored the week when looking up its mark would still pass. Week 6 lesson 2 Monday gives "curriculum621". Week 5 lesson 2 Monday is a slot the first test already asserts is unmarked. With a reminder on the week 6 course, the week 5 cell at that slot is the one that would wrongly light up if the week were dropped from the key.

The first test seeds a reminder with time "2030-01-01 08:00" and checks only that the grid shows the mark. It never opens the detail for that cell. The detail's notice is only checked after a save, against a date pattern, so reading an existing reminder from the database is not covered. The new case seeds the same reminder and opens the detail on slot(1, TODAY) of week 5. It expects the notice to read "2030-01-01 08:00" exactly, because the detail probably shows the stored time as it is. It then clicks the notice, checks that a dialog is showing, and closes that dialog with dismiss() instead of its ok button. Afterwards the notice must still read the same time, getAlermByKey must still return the reminder, and after back() the week 5 grid must still carry the mark.

For the cancelled picker I follow the existing round trip but leave out the ok click. I call finish() on the picker and hand Activity.RESULT_CANCELED to the detail through receiveResult. I pass the constant directly rather than reading the picker's result code, so the test does not depend on what AlermPut sets in onCreate. The detail must then still say "点击添加提醒", the database must have nothing under "curriculum51" + TODAY, and after back() the cell must not be marked. Before the picker is built I also check that the key it received is the same one the confirmed path sends.

The confirmed path is about to be repeated in a second test, so I move it into one private helper. The helper clicks the notice, reads the started intent, checks its key, builds AlermPut, clicks ok and feeds the result back. It then checks the date pattern on the notice and, new, that getAlermByKey now returns a reminder. That last check is stricter than today: the old test trusted the notice text alone, and the text could change while nothing was saved. The existing detail test calls the helper with "curriculum51" + TODAY. Its checks are the same in the same order, plus the database check. Its later removal still runs against the saved reminder.

The seeding of a reminder in the first test takes four lines, and the new detail test needs the same four. I put them in a second small helper that builds the Alerm, sets key and time and saves it through AlermDBHelper on the application context. The first test keeps its explanatory comment above the call. Alerm and RuntimeEnvironment are still used, now from the helper, so their imports stay.

The week 6 case opens the screen, loads week 5 and then week 6, and opens the detail for slot(2, 1) of week 6. It expects the name "下周课" and the add prompt, adds a reminder through the helper with key "curriculum621", and returns through back() while week 6 is the shown page. Week 6 must then be marked at slot(2, 1). Week 5 must be unmarked at slot(2, 1) and at slot(1, TODAY). Week 5 is not the shown page, so back() probably does not refresh it. But it had no mark before, so the false checks hold whether or not it is refreshed. Finally a new screen is opened, moved to week 6, and must show the mark on first load. That pins down that the mark comes from the database and not from state kept by the first screen.

In the first test, the offline screen is checked for weeks 5 and 6 only. Week 4 was also visited by the online screen when its past-course background was checked, so it should be in the cache too. I move the offline screen to item 3 and expect "上周课" at slot(3, 7) of week 4, and the comment that names the offline weeks now lists 4, 5 and 6. I then return to item 4 and check that the seeded reminder's mark shows on the offline week 5 grid. The mark is read from AlermDBHelper, not the server, so it should not depend on the network.

The past-course test gains two checks. It keeps the week 4 grid in a local, so it can first check that the past course carries no mark, then open its detail from that same grid. After the click that starts no picker, it asks the database for "curriculum437" (week 4, lesson 3, weekday 7) and expects nothing. Before, that test only showed that no activity was started, not that no reminder was saved by another route.

Take the cancelled picker as an example. Under a detail that reloads from the database in its result handler, the notice stays "点击添加提醒" and getAlermByKey returns null, so the test passes. Under a detail that saved a default time whenever any result came back, the notice would show a date and the database check would fail. For the week 6 reminder, a correct grid gives alermShown(week6, slot(2, 1)) true and alermShown(week5, slot(2, 1)) false. A grid that looked up "curriculum" plus lesson and weekday alone would report true for both.

Some edge cases matter. ShadowDialog.getLatestDialog() returns the most recent dialog, and the existing removal step already relies on the confirm dialog being that one. Checking isShowing before dismissing makes sure the dismiss hits a dialog that is actually open. It also makes sure the notice click opened it, since the loading dialog is probably already closed by then. Each test starts its own TestServer, and the seeded reminder is added only in the tests that need it, so the week 6 test sees no leftover mark on week 5. Robolectric probably gives every test a fresh application database.

Nothing the other test class relies on changes. back() keeps its signature, static visibility and behaviour, so the call CurriculumActivityTest.back(screen, detail) elsewhere works as before. The new helpers are private. The one new import is assertNotNull from the JUnit Assert class, beside the static assertion imports already there. No existing assertion is dropped or loosened. The moved checks keep their texts, order and comments, and the detail test's key check now sits inside the helper with its comment at the call site.

@@ -16,6 +16,7 @@
 import static com.dk.mp.apps.curriculum.Timetable.slot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,9 @@
 	@Test
 	public void weekPagesShowTheCurrentWeekStyledByDateLoadEachWeekOnceAndStayOffline() throws Exception {
 		StubServer server = TestServer.start(Timetable.data());
-		Alerm alerm = new Alerm();
 		// The key joins "curriculum", week 5, lesson 1 and today's weekday; the detail later sends
 		// this same key to AlermPut, so the grid marks that cell on its first load.
-		alerm.setKey("curriculum51" + TODAY);
-		alerm.setTime("2030-01-01 08:00");
-		new AlermDBHelper(RuntimeEnvironment.getApplication()).saveAlerm(alerm);
+		storedReminder("curriculum51" + TODAY, "2030-01-01 08:00");
 		CurriculumActivity screen = open();
 		GridView week5 = grid(screen, 5);
 		// One page per week of totalWeeks 6; the zero-based item 4 is week 5.
@@ -101,13 +99,38 @@
 		assertFalse("no second load of week 5", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("今日课", cell(grid(screen, 5), slot(1, TODAY)).getText().toString());
 
-		// A new screen opened offline still shows weeks 5 and 6, which it can only have from the
-		// cache filled above.
+		// A new screen opened offline still shows weeks 4, 5 and 6, which it can only have from
+		// the cache filled above.
 		TestServer.offline();
 		CurriculumActivity offline = open();
 		assertEquals("今日课", cell(grid(offline, 5), slot(1, TODAY)).getText().toString());
 		offline.viewpager.setCurrentItem(5);
 		assertEquals("下周课", cell(grid(offline, 6), slot(2, 1)).getText().toString());
+		offline.viewpager.setCurrentItem(3);
+		assertEquals("上周课", cell(grid(offline, 4), slot(3, 7)).getText().toString());
+		// The mark is read from the database, not the server, so it shows offline as well.
+		offline.viewpager.setCurrentItem(4);
+		assertTrue(alermShown(grid(offline, 5), slot(1, TODAY)));
+	}
+
+	@Test
+	public void aStoredReminderShowsInTheDetailAndADismissedConfirmKeepsIt() throws Exception {
+		TestServer.start(Timetable.data());
+		storedReminder("curriculum51" + TODAY, "2030-01-01 08:00");
+		CurriculumActivity screen = open();
+		GridView week5 = grid(screen, 5);
+		CourseMsgActivity detail = detail(screen, week5, slot(1, TODAY));
+		// The detail reads the stored reminder under the grid's key and shows its time.
+		assertEquals("2030-01-01 08:00", text(detail, R.id.notice));
+
+		// Closing the confirm dialog without its ok leaves the reminder in place.
+		detail.findViewById(R.id.notice).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("2030-01-01 08:00", text(detail, R.id.notice));
+		assertNotNull(new AlermDBHelper(detail).getAlermByKey("curriculum51" + TODAY));
+		back(screen, detail);
+		assertTrue(alermShown(week5, slot(1, TODAY)));
 	}
 
 	@Test
@@ -142,6 +165,31 @@
 		// The clicked cell and the course sent to the detail agree, so the grid's data was not
 		// replaced by the late answer.
 		assertEquals("今日课", ((CourseSchedule) shadowOf(screen).getNextStartedActivity().getSerializableExtra("course")).getName());
+	}
+
+	@Test
+	public void aReminderForNextWeekMarksOnlyThatWeeksCellAndOutlivesTheScreen() throws Exception {
+		TestServer.start(Timetable.data());
+		CurriculumActivity screen = open();
+		GridView week5 = grid(screen, 5);
+		screen.viewpager.setCurrentItem(5);
+		GridView week6 = grid(screen, 6);
+		CourseMsgActivity detail = detail(screen, week6, slot(2, 1));
+		assertEquals("下周课", text(detail, R.id.name));
+		assertEquals("点击添加提醒", text(detail, R.id.notice));
+		// Week 6, lesson 2, Monday.
+		addReminder(detail, "curriculum621");
+		back(screen, detail);
+		assertTrue(alermShown(week6, slot(2, 1)));
+		// The key carries the week, so the same lesson and weekday in week 5 stays unmarked.
+		assertFalse(alermShown(week5, slot(2, 1)));
+		assertFalse(alermShown(week5, slot(1, TODAY)));
+
+		// A new screen reads the mark back from the database when it loads week 6.
+		CurriculumActivity again = open();
+		grid(again, 5);
+		again.viewpager.setCurrentItem(5);
+		assertTrue(alermShown(grid(again, 6), slot(2, 1)));
 	}
 
 	@Test
@@ -160,16 +208,8 @@
 		// A future course with no reminder offers to add one.
 		assertEquals("点击添加提醒", text(detail, R.id.notice));
 
-		detail.findViewById(R.id.notice).performClick();
-		Intent put = shadowOf(detail).getNextStartedActivity();
 		// The detail sends the same key the grid checks, tying the mark to this cell.
-		assertEquals("curriculum51" + TODAY, put.getStringExtra("key"));
-		AlermPut picker = Robolectric.buildActivity(AlermPut.class, put).setup().get();
-		picker.findViewById(R.id.ok).performClick();
-		// The picker's result code is passed to the detail as the answer to its request.
-		shadowOf(detail).receiveResult(put, shadowOf(picker).getResultCode(), null);
-		// After saving, the notice shows the reminder time as yyyy-MM-dd HH:mm.
-		assertTrue(text(detail, R.id.notice).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		addReminder(detail, "curriculum51" + TODAY);
 		back(screen, detail);
 		assertTrue("the shown week's grid takes the mark", alermShown(week5, slot(1, TODAY)));
 
@@ -190,17 +230,39 @@
 	}
 
 	@Test
+	public void aCancelledPickerLeavesTheCourseWithoutAReminder() throws Exception {
+		TestServer.start(Timetable.data());
+		CurriculumActivity screen = open();
+		GridView week5 = grid(screen, 5);
+		CourseMsgActivity detail = detail(screen, week5, slot(1, TODAY));
+		detail.findViewById(R.id.notice).performClick();
+		Intent put = shadowOf(detail).getNextStartedActivity();
+		assertEquals("curriculum51" + TODAY, put.getStringExtra("key"));
+		AlermPut picker = Robolectric.buildActivity(AlermPut.class, put).setup().get();
+		// The picker is left without its ok, so the detail gets a cancel as its answer.
+		picker.finish();
+		shadowOf(detail).receiveResult(put, Activity.RESULT_CANCELED, null);
+		assertEquals("点击添加提醒", text(detail, R.id.notice));
+		assertNull(new AlermDBHelper(detail).getAlermByKey("curriculum51" + TODAY));
+		back(screen, detail);
+		assertFalse(alermShown(week5, slot(1, TODAY)));
+	}
+
+	@Test
 	public void aPastCourseSaysSoAndTakesNoReminder() throws Exception {
 		TestServer.start(Timetable.data());
 		CurriculumActivity screen = open();
 		grid(screen, 5);
 		screen.viewpager.setCurrentItem(3);
-		// Week 4, lesson 3, Sunday is the past course "上周课".
-		CourseMsgActivity detail = detail(screen, grid(screen, 4), slot(3, 7));
+		GridView week4 = grid(screen, 4);
+		// Week 4, lesson 3, Sunday is the past course "上周课", and it carries no mark.
+		assertFalse(alermShown(week4, slot(3, 7)));
+		CourseMsgActivity detail = detail(screen, week4, slot(3, 7));
 		assertEquals("已上过该课程", text(detail, R.id.notice));
 		detail.findViewById(R.id.notice).performClick();
-		// A past course starts no reminder picker.
+		// A past course starts no reminder picker and saves nothing under its key.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(new AlermDBHelper(detail).getAlermByKey("curriculum437"));
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
 		assertEquals(R.anim.push_right_in, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
@@ -220,4 +282,30 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Saves a reminder straight to the database, as an earlier visit to the detail would have. */
+	private static void storedReminder(String key, String time) {
+		Alerm alerm = new Alerm();
+		alerm.setKey(key);
+		alerm.setTime(time);
+		new AlermDBHelper(RuntimeEnvironment.getApplication()).saveAlerm(alerm);
+	}
+
+	/**
+	 * Taps the detail's notice, checks the key it sends, confirms the picker and hands its result
+	 * back to the detail.
+	 */
+	private static void addReminder(CourseMsgActivity detail, String key) {
+		detail.findViewById(R.id.notice).performClick();
+		Intent put = shadowOf(detail).getNextStartedActivity();
+		assertEquals(key, put.getStringExtra("key"));
+		AlermPut picker = Robolectric.buildActivity(AlermPut.class, put).setup().get();
+		picker.findViewById(R.id.ok).performClick();
+		// The picker's result code is passed to the detail as the answer to its request.
+		shadowOf(detail).receiveResult(put, shadowOf(picker).getResultCode(), null);
+		// After saving, the notice shows the reminder time as yyyy-MM-dd HH:mm and the database
+		// holds the reminder.
+		assertTrue(text(detail, R.id.notice).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertNotNull(new AlermDBHelper(detail).getAlermByKey(key));
+	}
 }
